Passing a list of strings to Rust goes wrong if the list changes while it is being encoded. The size, the item count and the items are taken from the caller's list at different moments, so the count can disagree with the strings that follow, and the Rust side then misreads the data. Lowering a list should describe its contents at one moment throughout, and writing one into a larger value should always emit a matching count. A change during encoding should no longer raise ConcurrentModificationException from our own iteration. The byte layout, item order and null-list failure must stay the same.

The layout is simple: a four-byte count, then each string through FfiConverterString. It only works if the count is true, because read takes the count from the buffer and consumes exactly that many strings. Today write gets the count from value.size() and the items from a separate value.forEach call. Those are two independent looks at the caller's list, and nothing ties them together. The comment above them says the count must equal the number of items that follow, but the code only assumes it.

Sizing is a further look. allocationSize_I7RO_PI streams over the list, collects the per-item sizes into a temporary list and sums that. When a list is lowered, the default in FfiConverterRustBuffer probably asks for the size, allocates a buffer and then calls write, so one lowering reads the caller's list three times. For a list nobody else touches that is harmless. For one shared with another thread, each gap is a chance for the contents to move.

Take a CopyOnWriteArrayList holding "a" and "b", with another thread adding "c" just after value.size() returns. Under the present lines putInt writes 2, then forEach walks the newer contents and emits three strings. The receiver takes two and treats the bytes of "c" as whatever comes next, or as trailing data. With the new lines, write copies the list first: if the copy holds "a" and "b", the count is 2 and two strings follow, and if the add lands before the copy, the count is 3 and three follow. Either result is well formed. A quiet list of "a" and "b" gives a count of 2 and the same two strings in both versions.

I could write a placeholder count and patch it once the items have gone out. That would make the count honest, but the buffer is sized beforehand, so an extra item could still overrun the space reserved for it. Comparing the count with the number of items written and throwing on a mismatch only turns a timing accident into a failure. Locking on the list does not help either, since I can't know which lock its owner uses, if any. Copying once and working from the copy covers the size, the count and the items together.

The copy is a small private list type, Snapshot, backed by a String array. It is made with a single toArray call, which CopyOnWriteArrayList and the wrapper from Collections.synchronizedList both answer consistently. It has no setters, so nobody can alter it afterwards. The factory returns its argument unchanged when that is already a Snapshot. This matters because lower, lowerIntoRustBuffer, sizing and write all ask for one, and lower probably goes through lowerIntoRustBuffer. The result is one copy per lowering however the defaults are layered.

Sizing also moves to the copy and a plain loop. The total is the same: four bytes plus the sum of what FfiConverterString reports for each item, so an empty list still sizes to 4. The array of references takes the place of the temporary list of boxed sizes, so the copy is not an extra burden there. The requireNonNull check stays in front, and its comment needs to speak of copying instead of streaming.

Null behaviour needs care. A null list must still fail with NullPointerException before any byte reaches the buffer; in write the copy is taken ahead of putInt, so it does. A null element passes through the copy and reaches FfiConverterString as it does today. One difference is visible to callers: an ArrayList modified during forEach can raise ConcurrentModificationException now, and walking the private copy cannot.

There are limits. A plain ArrayList changed by another thread without synchronization is still the caller's mistake, because toArray itself may then see a half-made change. The optional-list converter calls the sizing and write methods separately on the same value, so each call takes its own copy. Its count will always match its items, but the size it reserved can still come from an earlier moment. Closing that gap belongs in that converter, not here.

A test should use a list whose size and iteration deliberately disagree with a later call, for example one that gains an element after size() is first called, and check that the count written equals the number of strings that read gets back. It should also pin the exact bytes for an ordinary two-item list and for an empty one, the size of 4 for an empty list, and that a null list throws while the buffer position stays put.

@@ -1,16 +1,19 @@
 /*
  * Converts a List of String for the Rust boundary as a count followed by each string encoded by
  * FfiConverterString, in the list's iteration order. Sizing, reading and writing follow the same
- * layout, so a change to one needs the same change to the others. The remaining methods use the
+ * layout, so a change to one needs the same change to the others. Lowering copies the caller's
+ * list once, as a Snapshot, so that the size, the count and the items all describe the same
+ * contents even if the list changes meanwhile. The remaining methods use the
  * FfiConverterRustBuffer defaults.
  */
 package mozilla.appservices.suggest;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 import unnamed.CollectionSums;
 
@@ -22,11 +25,14 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
-        // A null list fails here at once rather than while streaming; an empty list sizes to just
+        // A null list fails here at once rather than while copying; an empty list sizes to just
         // the 4-byte count.
         Objects.requireNonNull(value);
         long sizeForLength = 4L;
-        long sizeForItems = kotlin.collections.CollectionsKt.sumOfLong(value.stream().map((String v) -> FfiConverterString.INSTANCE.allocationSize_I7RO_PI(v)).collect(Collectors.toList()));
+        long sizeForItems = 0L;
+        for (String item : Snapshot.of(value)) {
+            sizeForItems += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item);
+        }
         return sizeForLength + sizeForItems;
     }
 
@@ -53,17 +59,19 @@
     public void write(List<String> value, ByteBuffer buf) {
         Objects.requireNonNull(buf);
 
-        // value must be non-null because its size is written before any item, and that count must
-        // equal the number of items that follow.
-        buf.putInt(value.size());
-        value.forEach((item) -> {
+        // The count and the items come from one Snapshot, so the count always equals the number
+        // of items that follow. value must be non-null; it is copied before anything is written.
+        Snapshot items = Snapshot.of(value);
+        buf.putInt(items.size());
+        for (String item : items) {
             FfiConverterString.INSTANCE.write(item, buf);
-        });
+        }
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<String> value) throws InternalException {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+        // Sizing and writing both get the same copy, so the buffer is sized for what is written.
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(Snapshot.of(value));
     }
 
     @Override
@@ -73,6 +81,34 @@
 
     @Override
     public RustBuffer.ByValue lower(List<String> value) throws InternalException {
-        return FfiConverterRustBuffer.super.lower(value);
+        return FfiConverterRustBuffer.super.lower(Snapshot.of(value));
+    }
+
+    // An unmodifiable copy of a caller's list, fixed for as long as one value is being encoded.
+    private static final class Snapshot extends AbstractList<String> implements RandomAccess {
+        private final String[] items;
+
+        private Snapshot(String[] items) {
+            this.items = items;
+        }
+
+        // Copies with a single toArray call, which thread-safe lists answer consistently. A list
+        // that is already a Snapshot is returned as is, so nested calls do not copy again.
+        static Snapshot of(List<String> value) {
+            if (value instanceof Snapshot) {
+                return (Snapshot) value;
+            }
+            return new Snapshot(value.toArray(new String[0]));
+        }
+
+        @Override
+        public String get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 }
